The share popup's "collect" item cannot change a favourite on its own. A tap only sends "collect" to the listener, and the code that adds or removes a favourite (the local cache files without login, the server request with login) is private and cannot be reached. Every screen that uses the popup has to rebuild that logic itself. I want an opt-in way for the popup to handle the collect tap itself. Whether the tap adds or removes should follow the collect state passed when the popup is shown, and the listener should then get "Y" or "N". Callers that don't opt in should see no change.

Today, tapping index 0 of the second row or of the third (notextsize) row calls mSListener.onSettingChanged("collect") and then dismisses. The comment on the second row says so directly: the popup does not change the favourite there, and the listener's owner acts on the string. The class already contains the whole favourite toggle in setCollectStatus. Without a user id it edits the two in-memory lists and rewrites the cache files. With a user id it posts to the collection URL. In both cases it reports "Y" or "N" when done. That method is private and nothing in the class calls it, so the logic is unused and every owner has to duplicate it.

I want the popup to be able to perform the toggle itself, but only when the owner asks for it. Existing owners that switch on the string "collect" must keep getting exactly that, so the default has to stay as it is. I'll add a boolean field that starts false, plus a public setter. That setter is the one name a user has to know.

The toggle needs to know the current state. showPopupwindow already receives it as the collect parameter and uses "Y".equals(collect) to choose the icon, but it does not keep the value. I'll store it in a field at the top of showPopupwindow, right after the Gson setup. The tap then uses exactly the state the icon was drawn from: "Y" removes, and anything else, including null, adds. That matches how the icon branch treats the same parameter. In zt_detail mode there is no collect item, so storing the value does no harm there.

Both collect items should behave the same way, so I'll route both click handlers through one private method instead of writing the branch twice. When the flag is off, the method makes the same single call with "collect" as today. The handlers still call dismiss afterwards, as before. When the flag is on, the method calls setCollectStatus with the stored state.

The tricky part is the lists. setCollectStatus works on collectBeanWithoutLogins and collectBeanWithoutLogins2, which are filled only by getCollectList and getCollectList2. The field comment warns that a rewrite saves only what is in memory, and that a second load appends every entry again. If the popup toggles without loading, a local add would rewrite download_json.txt with a single entry and lose every other favourite. If it loads every time, an owner that already called the loaders would end up with duplicates.

I'll load each list only while it is empty. A non-empty list has been loaded already, either by the owner or by an earlier tap, and is left alone. An empty list either comes from an empty file, where reloading adds nothing, or has not been loaded yet. I also considered a "loaded once" flag. It would miss the case where the owner loaded the lists before the flag was set, and then it would double them. The emptiness check covers both cases.

One more case: a removal that empties a list. The removal branch rewrites the file whenever the list was non-empty before removal, so the file then holds the empty state, and a later reload adds nothing stale. The declared fields are never null, but setCollectStatus guards against null anyway, so the helper will too, replacing null with a fresh list before checking emptiness.

I'm loading regardless of login state. The logged-in removal path also prunes both lists and rewrites both files after a msgcode of 0, so it needs the same in-memory copies. The logged-in add path ignores the lists, so loading there only costs a file read.

Example: no user id, the popup shown with collect "Y", and download_json.txt holding this id among others. Today the tap gives the listener "collect", and nothing changes on disk. With the flag on, the empty lists are read from both files, every entry with this id is removed, both files are rewritten with the rest, the "取消收藏成功" toast appears, and the listener gets "N" before the popup closes.

Second example: shown with collect null, the flag on, and a stored user id. The tap posts isCollect Y with this id and classify. On a msgcode of 0 the listener later gets "Y". On any other msgcode, or on failure, only the "收藏失败" toast appears and the listener gets nothing. Because the request is asynchronous, that callback arrives after dismiss. An owner that opts in must therefore handle "Y" and "N" as they come, not wait for "collect". With the flag off, both examples still produce "collect" as today.

Some comments become false and need fixing. The comment above the second row's handler has to mention the optional toggle. The comment on the favourite lists should note that the collect tap loads a list itself only while it is empty. The new fields, the setter and the helper each get a short doc comment in the file's style. setCollectStatus, the loaders, the share path, the cache file formats and the request parameters stay as they are, so nothing a server or saved data depends on changes.

A test should pin down several cases. With the flag off, both collect items still report "collect". With the flag on and no user id, a tap with collect "Y" removes the id from both lists and reports "N", and a tap with another value puts a new entry at index 0 of each list and reports "Y". A list the owner loaded beforehand is not loaded a second time, so no entry is duplicated. A collect value of null is treated as not collected.

@@ -154,7 +154,8 @@
 	 * In-memory copies of the two favourite cache files: the first mirrors download_json.txt, the
 	 * second download_collect.txt. getCollectList and getCollectList2 append to them, so each
 	 * should run once before setCollectStatus; otherwise a rewrite saves only what is in memory,
-	 * and a second call adds every entry again.
+	 * and a second call adds every entry again. A collect tap handled by the popup loads a list
+	 * itself only while that list is empty.
 	 */
 	public ArrayList<CollectBeanWithoutLogin> collectBeanWithoutLogins = new ArrayList<CollectBeanWithoutLogin>();
 	public ArrayList<CollectBeanWithoutLogin2> collectBeanWithoutLogins2 = new ArrayList<CollectBeanWithoutLogin2>();
@@ -162,6 +163,14 @@
 	String result_list;
 	
 	/**
+	 * When true, a tap on the collect item toggles the favourite here through setCollectStatus
+	 * instead of reporting collect; lastCollectStatus is the collect value of the latest
+	 * showPopupwindow call and decides whether the tap adds or removes.
+	 */
+	private boolean handleCollectInPopup = false;
+	private String lastCollectStatus;
+	
+	/**
 	 * Receives every choice as a string. It starts null and every tap handler calls it without a
 	 * null check, so setOnSettingListener must be called before the popup is shown.
 	 */
@@ -184,6 +193,14 @@
 
 	public void setOnSettingListener(SettingListener listener){
 		this.mSListener = listener;
+	}
+
+	/**
+	 * Off by default, so the collect item keeps reporting collect. When turned on, the popup adds
+	 * or removes the favourite itself and the listener receives Y or N once the change succeeds.
+	 */
+	public void setHandleCollectInPopup(boolean handle){
+		this.handleCollectInPopup = handle;
 	}
 
 	
@@ -224,6 +241,9 @@
 	public void showPopupwindow(String str,String collect,String night) {
 
 		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
+		// Kept so that a collect tap handled by the popup toggles from the same state the icon
+		// shows.
+		lastCollectStatus = collect;
 		// Rewrites the shared static label arrays from resources; for a textfont other than jian
 		// or fan they keep whatever values they already hold, the defaults or those from an
 		// earlier call.
@@ -386,11 +406,10 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						
-						// Index 0 reports collect and index 1 reports changetextsize; the popup
-						// does not change the favourite here, and the listener's owner acts on the
-						// string.
+						// Index 0 reports collect, or toggles the favourite here when the popup
+						// handles collecting itself; index 1 reports changetextsize.
 						if(position==0){
-							mSListener.onSettingChanged("collect");
+							onCollectItemClicked();
 						}else if(position==1){
 							mSListener.onSettingChanged("changetextsize");
 						}
@@ -415,7 +434,7 @@
 						// The notextsize row holds only the collect item, so any other position
 						// simply closes the popup.
 						if(position==0){
-							mSListener.onSettingChanged("collect");
+							onCollectItemClicked();
 						}
 						dismiss();
 					}
@@ -627,6 +646,34 @@
 		this.imgBitmap = imgUrl;
 		this.url = url;
 		image = new UMImage(context,imgUrl);
+	}
+	
+	/**
+	 * Handles a tap on the collect item of either option row. By default it only reports collect;
+	 * with in-popup collecting turned on it makes sure both favourite lists are loaded and then
+	 * toggles the favourite from the status given to showPopupwindow, Y removing and anything
+	 * else adding.
+	 */
+	private void onCollectItemClicked(){
+		if(!handleCollectInPopup){
+			mSListener.onSettingChanged("collect");
+			return;
+		}
+		// A list that already holds entries was loaded by the caller or an earlier tap, so it is
+		// not read again; reading it twice would add every entry a second time.
+		if(collectBeanWithoutLogins==null){
+			collectBeanWithoutLogins=new ArrayList<CollectBeanWithoutLogin>();
+		}
+		if(collectBeanWithoutLogins.isEmpty()){
+			getCollectList();
+		}
+		if(collectBeanWithoutLogins2==null){
+			collectBeanWithoutLogins2=new ArrayList<CollectBeanWithoutLogin2>();
+		}
+		if(collectBeanWithoutLogins2.isEmpty()){
+			getCollectList2();
+		}
+		setCollectStatus(lastCollectStatus);
 	}
 	
 	/**
